The redeem-aware constructor of the show-times request repeats all eight field assignments of the basic constructor. The language field is also declared between the two constructors. Any new common field must be set in both places, and they can drift. One place should set the shared fields.

The class has two constructors. The nine-argument one takes the same eight strings as the eight-argument one, with isRedeem added last. Its body copies the eight assignments (userid, countryid, movieid, cinemaid, date, latitude, longitude, language) line for line. It then sets IsRedeem. Nothing ties the two bodies together. If someone adds a field or changes how one is stored, they have to remember both. The language field adds to the muddle. It sits on its own between the constructors, with a comment that exists only to explain that odd spot.

The fix is to have the nine-argument constructor call this(...) with its first eight arguments, then assign IsRedeem. That leaves one place that stores the shared fields. I prefer this to a private helper that both constructors call. Constructor chaining is the plain Java idiom and needs no new name. It also keeps the eight-argument constructor exactly as it is, since the booking code calls it directly. I also move language up next to userid with the other plain fields. The comment explaining its old position goes with it, since that comment would no longer describe anything. The header comment still holds: only the second constructor sets IsRedeem, and Experience is still set only through setFROM_EXP.

Callers see the same results. new ShowTimesReq("1","2","3","d","lat","lng","u","en",1) gives countryid "1", language "en" and IsRedeem 1, today through the copied lines and afterwards through the delegated call. The eight-argument form with the same strings still leaves IsRedeem at 0 and Experience null. The request goes out as a body through the REST client. The field names and values stay the same, and only the declaration order of language moves. A JSON object's member order carries no meaning, so the server should probably see nothing new.

A test should build the object through both constructors with the same strings. It should check that every getter matches, that getIsRedeem is 0 for the eight-argument form and the passed value for the nine-argument form, and that getFROM_EXP stays null until setFROM_EXP is called.

@@ -14,6 +14,7 @@
     String latitude;
     String longitude;
     String userid;
+    String language;
 
     /**
      * Primitive int, so the eight-argument constructor leaves it at 0; pass isRedeem through the
@@ -42,27 +43,12 @@
         this.language = language;
     }
 
-
-
     /**
-     * Declared after the first constructor but still an ordinary instance field, and both
-     * constructors assign it.
-     */
-    String language;
-
-
-    /**
-     * Takes the same arguments as the eight-argument constructor, with isRedeem added last.
+     * Takes the same arguments as the eight-argument constructor, with isRedeem added last,
+     * and stores the shared ones through that constructor.
      */
     public ShowTimesReq(String countryid, String movieid, String cinemaid, String date, String latitude, String longitude, String userid, String language, int isRedeem) {
-        this.userid = userid;
-        this.countryid = countryid;
-        this.movieid = movieid;
-        this.cinemaid = cinemaid;
-        this.date = date;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.language = language;
+        this(countryid, movieid, cinemaid, date, latitude, longitude, userid, language);
         IsRedeem = isRedeem;
     }
 
